Tag chips in the home tab list all have the same fixed width, so a longer tag does not fit and part of it is lost. Let a chip widen to suit its tag, up to a reasonable limit, and end with an ellipsis beyond that. Short tags should keep today's chip size.

Each chip is a RoundTextView whose width is set to 64dp and whose height is set to 20dp. Setting width on a TextView fixes both its minimum and its maximum, so the chip cannot follow its text. A tag wider than 64dp at the 11sp text size wraps onto a second line, and the 20dp height leaves no room for that line. The reader loses part of the tag without any hint that something is missing.

I want 64dp to become the minimum width and 120dp the maximum, with 8dp of padding on each side so that a widened chip does not run its text into the rounded ends. The text becomes a single line with an ellipsis at the end. Simply choosing a larger fixed width would make short tags look empty and would still cut off long ones. Having no maximum would let one long tag take up a whole row.

At density 2, a tag whose text measures 80 px gets a 128 px chip today. With padding it needs 112 px, so the minimum keeps it at 128 px. Text of 150 px wraps inside 128 px today, whereas it will get a 182 px chip. Text of 300 px would need 332 px, so the chip stops at 240 px and the text is ellipsized. There is one visible side effect: text between 48dp and 64dp wide fits in the fixed chip now, but its chip will grow slightly because of the padding.

The order of the setters matters. setSingleLine also sets the line limits that TextView uses for its height, so it has to run before height is assigned, otherwise the 20dp is overwritten. The widening also relies on the flow layout measuring chips by their content, which it probably does, but this should be checked on a device. A test should pin down the three widths above and a constant 40 px height at density 2. Since more dp values need converting, I read the density once per chip.

@@ -7,6 +7,7 @@
 package com.zenrilor.home.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -38,13 +39,21 @@
         holder.getView<TagFlowLayout>(R.id.tag_layout).adapter =
             object : TagAdapter<String>(item.tags ?: emptyList()) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    // Each chip is 64x20dp, e.g. 128x40 px at density 2, with a corner radius
-                    // equal to its full height, so the ends are fully rounded.
+                    // Each chip is 20dp high and 64 to 120dp wide, e.g. 40 px by 128 to 240 px at
+                    // density 2. It grows with its text, and longer text ends in an ellipsis. The
+                    // corner radius equals the full height, so the ends are fully rounded.
                     return RoundTextView(context).apply {
+                        val density = context.resources.displayMetrics.density
+                        val sidePadding = (8 * density).toInt()
                         delegate.setBackgroundColor(Color.parseColor("#FEEFE3"))
-                        delegate.cornerRadius = (20 * context.resources.displayMetrics.density).toInt()
-                        width = (64 * context.resources.displayMetrics.density).toInt()
-                        height = (20 * context.resources.displayMetrics.density).toInt()
+                        delegate.cornerRadius = (20 * density).toInt()
+                        minWidth = (64 * density).toInt()
+                        maxWidth = (120 * density).toInt()
+                        setPadding(sidePadding, 0, sidePadding, 0)
+                        // Must come before height, because it resets the height limits.
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.END
+                        height = (20 * density).toInt()
                         gravity = Gravity.CENTER
                         textSize = 11f
                         setTextColor(Cxt.getColor(R.color.color_ff7000))
